In the scan options list, a screen reader gets two stops for each option: the row, which has a label but no on/off state, and the switch, which has a state but no label. Each option should be presented as one labelled switch that announces its state and toggles from anywhere on the row. Tapping should keep sending the same events, and the row should keep its height.

The row and the control inside it are two separate inputs today. The Row uses clickable, which calls toggle(!checked), and the nested Switch has onCheckedChange = toggle. For touch this works, because both paths end in the same lambda. For accessibility it splits one setting in two: clickable merges the Text into the row's node but adds no toggle state or role, while the interactive Switch keeps its own node, with a state and no label.

The fix is to make the row itself the switch. toggleable with Role.Switch and value = checked puts the label, the state and the action on a single node, and passing null as onCheckedChange turns the inner Switch into a plain drawing of that state. I prefer this to adding a content description to the Switch, because that would repeat the label and still leave two stops for one option. Hiding the Switch from accessibility and keeping clickable would remove the second stop, but the row would still not announce whether the option is on.

Take an option whose checked is false. At present a tap on the label calls toggle(true), and a tap on the Switch calls toggle(true) as well. A screen reader, however, first reaches a clickable label with no state and then an unlabelled switch that is off. With toggleable, a tap anywhere on the row passes the negated value, so toggle(true) still runs once, and the reader finds one labelled switch that is off. If checked is true, the call is toggle(false) in both versions. The event built inside toggle is untouched.

Two side effects of a null callback need handling. First, a Material Switch reserves its 48 dp minimum touch target only while it is interactive; without a callback it shrinks to its drawn height of 32 dp. With the row's 8 dp vertical padding, a single-line row would drop from 64 dp to 48 dp, so I give the Switch 8 dp of vertical padding to make up the missing 16 dp. Second, the thumb would no longer react to presses. Sharing one remembered MutableInteractionSource between the row and the Switch restores that, and the thumb now also responds when the label is pressed. The toggleable overload that accepts an interaction source also needs an indication, so I pass LocalIndication.current, which is what clickable uses by default.

A Compose UI test should find exactly one toggleable node per option, with the option's label, Role.Switch and a state that matches checked. It should click that node from both the off and the on state and expect a single event carrying the opposite value each time. A height assertion on a single-line row at default font size would pin down the padding, since that is the detail most easily lost later.

@@ -1,19 +1,24 @@
 package listitems
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui2.bridged
 
@@ -44,10 +49,22 @@
         viewModel.onEvent(if (option.ordinal == 0) app.scanoptions.SetSkipTracksSmallerThan100KB(on)
             else app.scanoptions.SetSkipTracksShorterThan60Seconds(on))
     }
-    Row(Modifier.fillMaxWidth().clickable { toggle(!checked) }.padding(horizontal = 16.dp, vertical = 8.dp),
+    // The whole row is the switch: one accessibility node with the label, the role and the state. The Switch inside
+    // only draws that state, and shares the row's presses so that its thumb still reacts to them.
+    val interactions = remember { MutableInteractionSource() }
+    Row(Modifier.fillMaxWidth()
+            .toggleable(
+                value = checked,
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = toggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(option.title), Modifier.weight(1f))
-        Switch(checked, onCheckedChange = toggle)
+        // Without a callback the Switch reserves no minimum touch target; the padding keeps the row's height.
+        Switch(checked, onCheckedChange = null, modifier = Modifier.padding(vertical = 8.dp),
+            interactionSource = interactions)
     }
 }
 
